When a join has to wait for the permission screen, nothing tracks that waiting join. If the game calls leaveRoom, or calls joinRoom again, before the user answers, the old request still joins its room once the microphone is granted. The player can end up in a room they have already left, or in two rooms one after the other.

A join that is still waiting should not reach the engine once it has been superseded or abandoned. Callers also need a public way to cancel such a join, cancelPendingJoin, and to ask whether one is waiting.

When joinRoom finds that RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is missing, it builds a PermissionReceiver that holds the activity, roomId, uid, token and callback. It puts the receiver into the intent for ProxyPermissionActivity and returns. After that, the service holds no reference to the receiver. When the result arrives with PERMISSION_REQUEST_CODE and RECORD_AUDIO granted, onReceiveResult calls mRtcManager.joinRoom with the stored arguments. The only gates are the result code and the microphone entry in the bundle.

So nothing the caller does in the meantime affects that later join. Take a call to joinRoom with roomId "r" and uid "u" while storage is not held, followed by leaveRoom before the user taps anything. Today leaveRoom logs, calls mRtcManager.leaveRoom() and returns. When the grant then arrives, the receiver calls mRtcManager.joinRoom(activity, "r", "u", token, callback) anyway, and the player is back in the room they left. Calling joinRoom again for room "s" has a similar problem. If permissions are held by then, the second call joins "s" directly, and the first receiver later joins "r" on top of it. If permissions are still missing, two receivers wait and both fire in turn. The receiver is an inner class that reads the outer mRtcManager at result time, so both joins go to the same current engine.

The fix is for the service to remember the one join that is waiting and to be able to cancel it. I will add a volatile field holding the current PermissionReceiver, or null, and give the receiver its own volatile cancelled flag. The request path in joinRoom stores the new receiver in that field right after building it. A public cancelPendingJoin takes the field, clears it, and marks the receiver cancelled. It returns true if something was waiting and false otherwise, so callers can tell the two cases apart. A small hasPendingJoin lets a game check whether a join is waiting for a permission answer, for example to avoid a second permission screen.

The receiver needs a flag of its own, not just an identity check against the field. A cancelled receiver is still inside an intent that the proxy activity will answer later. Only the receiver knows, at result time, whether it has been abandoned, and a flag set from the service side is the simplest thing it can read. Clearing the field alone would not stop it, because it keeps its own arguments and reaches mRtcManager through the outer instance.

The service calls cancelPendingJoin in two places. The first is in joinRoom, right after the init check and before the permission check, so a newer join supersedes an older waiting one whether the new call goes straight to the engine or down the request path. The second is in leaveRoom, before mRtcManager.leaveRoom(), so leaving also abandons a join still waiting for permission. Both calls sit after the mInited test. That is enough, because a receiver can only be created once mInited is true, and the flag is never cleared in this class. The argument checks at the top of joinRoom still come first, so a call with an empty roomId still throws, even when that call would otherwise have replaced a waiting join.

In onReceiveResult, the new lines come after the existing result-code test. Results with other codes are ignored as they are today and keep the pending reference as it is. For the real result, the receiver first removes itself from the field if it is still the one stored there, because its request is now finished. It then returns at once if it has been cancelled, and logs at debug level that the result was dropped. Only a receiver that has not been cancelled goes on to the RECORD_AUDIO check, onError and the engine join, exactly as now.

I considered reporting the cancellation to the abandoned AudioCallback through onError. That is a new callback that existing callers do not expect. It would also fire in the ordinary flow of leaving or switching rooms, which is not an error from the game's point of view. A cancelled join therefore stays silent, even when the user later denies the microphone. The game caused the cancellation, so it already knows. The javadoc on cancelPendingJoin says this explicitly.

I also considered finishing the proxy permission activity when a join is cancelled. The service has no handle on that activity, and reaching into it would mean changing another class. The system permission dialog is not something this service should dismiss. Cancelling only the consequence of the answer keeps this in one file and leaves the permission flow itself as it is.

On threading: onReceiveResult always runs on the main looper, because the handler is bound there. joinRoom and leaveRoom may come from whatever thread the game uses. Both the pending field and the cancelled flag are volatile, so a cancel from another thread is seen by the main-thread callback. There is a narrow window where cancelPendingJoin reads the field while the result is being delivered. Even then the flag is set before the receiver's next read, or the join has already gone through, which matches today's behaviour. In cancelPendingJoin, I read the field into a local before clearing it, so the method can never mark a receiver it did not take.

Results that only touch the field are harmless. A stale receiver whose activity never answers keeps the field set until the next leaveRoom or joinRoom. That call simply marks it cancelled, and if an answer arrives later, it is dropped. A second init replaces the engine but does not touch the pending receiver. A join that was waiting across an init still lands on the newest engine, as the receiver's existing comment says. That stays as it is, because it is the only engine left to use.

The header comment of the class promises that PermissionReceiver joins the room later once RECORD_AUDIO comes back granted. That is no longer unconditional, so I will add that a later joinRoom or leaveRoom cancels the waiting join. The comment above the receiver's construction in joinRoom also needs adjusting, since the join now resumes only if the request has not been superseded. New javadoc on the field and on the receiver's flag explains which request is tracked and why.

Nothing that callers pass today changes. A fresh, uninitialised service still returns -1 from setClientRole, configTeamId and updateSelfPosition. A joinRoom on it still returns before the new cancel call. The init argument checks are untouched, and the engine still reads getRtcConfig from the service. cancelPendingJoin and hasPendingJoin are added only to the class, not to IRtcService, so other implementations of that interface are not affected.

Tests should cover the following. A fresh service reports no pending join, and cancelPendingJoin on it returns false. A joinRoom without the storage permission leaves a pending join. Cancelling it returns true, and a second cancel returns false. After joinRoom and then leaveRoom, delivering a granted RECORD_AUDIO result with PERMISSION_REQUEST_CODE must not call the engine's joinRoom or the callback's onError. Two joinRoom calls on the request path must give at most one engine join, for the second room, when both results arrive. Finally, an uncancelled request must still join on a grant and report onError(-1, ...) on a denial, and the pending join must be cleared once its real result has arrived.

@@ -3,7 +3,9 @@
  * room and audio call after that checks the init flag, logs, and forwards to the engine, returning
  * -1 or doing nothing when init has not run. joinRoom first checks the microphone and storage
  * permissions. If either is missing, it starts a proxy permission activity carrying a
- * PermissionReceiver, which joins the room later once RECORD_AUDIO comes back granted.
+ * PermissionReceiver, which joins the room later once RECORD_AUDIO comes back granted. Only the
+ * newest waiting join is kept: a later joinRoom, a leaveRoom or cancelPendingJoin abandons it, and
+ * its permission result is then ignored.
  */
 package com.bytedance.ttgame.module.rtc;
 
@@ -41,6 +43,11 @@
      * passes.
      */
     private RtcVoiceEngine mRtcManager;
+    /**
+     * The join waiting on a permission result, or null when none is waiting. Set on the request
+     * path of joinRoom and cleared when its result arrives or when it is cancelled.
+     */
+    private volatile PermissionReceiver mPendingJoin;
 
     @Override
     public void init(RtcConfig rtcConfig) {
@@ -72,6 +79,10 @@
             return;
         }
 
+        // A newer join supersedes any join still waiting on a permission result, whichever path
+        // this call takes below.
+        cancelPendingJoin();
+
         // Both permissions must already be held for a direct join. If only RECORD_AUDIO is held,
         // the call still goes down the request path.
         boolean hasPermissions = PermissionUtil.hasPermissions(activity, new String[]{
@@ -86,8 +97,10 @@
             RtcLogger.debug(TAG, "RtcVoice: perpare to request permission.");
             Intent intent = new Intent(activity, ProxyPermissionActivity.class);
             // The receiver holds every join argument so the join can resume when a result reaches
-            // it. The current call returns before any join happens.
+            // it, unless it has been cancelled by then. The current call returns before any join
+            // happens.
             PermissionReceiver receiver = new PermissionReceiver(activity, roomId, uid, token, audioCallback);
+            mPendingJoin = receiver;
             // ResultReceiver is Parcelable, which lets the receiver travel inside the intent
             // extras.
             intent.putExtra(ProxyPermissionActivity.RESULT_RECEIVER_KEY, receiver);
@@ -103,6 +116,8 @@
         }
 
         RtcLogger.info(TAG, "RtcVoice: leaveRoom.");
+        // A join still waiting on the permission screen must not bring the user back in later.
+        cancelPendingJoin();
         mRtcManager.leaveRoom();
     }
 
@@ -233,6 +248,31 @@
 
     public RtcConfig getRtcConfig() {
         return mRtcConfig;
+    }
+
+    /**
+     * Abandons a join that is still waiting on the permission result, so that a later grant no
+     * longer joins the room. The permission screen itself is left alone, and the caller's
+     * AudioCallback hears nothing about the cancellation.
+     *
+     * @return true if a waiting join was cancelled, false if none was waiting.
+     */
+    public boolean cancelPendingJoin() {
+        PermissionReceiver pending = mPendingJoin;
+        mPendingJoin = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        RtcLogger.info(TAG, "RtcVoice: cancel pending joinRoom, roomId:" + pending.mRoomId);
+        return true;
+    }
+
+    /**
+     * Whether a join is currently waiting on the permission result.
+     */
+    public boolean hasPendingJoin() {
+        return mPendingJoin != null;
     }
 
     /**
@@ -256,6 +296,13 @@
         private String mUid;
         private String mToken;
         private AudioCallback mAudioCallback;
+        /** Set once this join is superseded or abandoned; its result is then ignored. */
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         public PermissionReceiver(Activity activity, String roomId, String uid, String token, AudioCallback audioCallback) {
             // A handler bound to the main looper makes onReceiveResult run on the main thread,
             // wherever the result is sent from.
@@ -274,6 +321,16 @@
                 return;
             }
 
+            // This request is finished, so it no longer counts as the waiting join.
+            if (mPendingJoin == this) {
+                mPendingJoin = null;
+            }
+            // A cancelled join neither joins nor reports a denial to its callback.
+            if (mCancelled) {
+                RtcLogger.debug(TAG, "RtcVoice: drop permission result of a cancelled joinRoom.");
+                return;
+            }
+
             // Only the RECORD_AUDIO entry decides the outcome here. A storage denial alone still
             // lets the join go ahead.
             int recordAudio = resultData.getInt(Manifest.permission.RECORD_AUDIO);
